The hourly "o'clock" reminders that the page saves can disagree with what the page shows. With no weekday selection stored, the summary reads "every day", but the saved reminders carry an empty weekday mask. With no stored time range, the page shows 09:00 - 17:00, but scheduling fails instead of using that range. A stored hour outside 0–23 is shown and saved as it is. Scheduling should use exactly the hours and days the page displays, and should still handle ranges that wrap past midnight correctly.

Three pieces of code read the o'clock settings from preferences, and each handles missing or odd values in its own way. refreshOclockState reads the time range and copies oclockRange[0] and oclockRange[1] into oclockStartHour and oclockEndHour only when the array is non-null. Otherwise it keeps the field defaults of 9 and 17 and formats them as "09:00 - 17:00". refreshWeekdaySummary reads the weekday mask and replaces 0 with 0b01111111 before formatting it, so the summary shows the "all weekdays" string. scheduleOclockAlarms, which writes the reminders that go to the peripheral, reads both values a second time and treats them differently.

The first mismatch is the weekday mask. scheduleOclockAlarms assigns getOclockWeekdays() to weekdayMask directly and stamps that value on every generated reminder. When the stored mask is 0, the page says the reminders repeat every day, but each saved PERIPHERAL_USER_REMINDER_CONTEXT gets weekday 0. That is probably a reminder that never fires, because no day bit is set. The display and the data disagree, and the user has no way to see it.

The second mismatch is the missing range. scheduleOclockAlarms logs oclockRange[0] and oclockRange[1] on the line before its null check. If getOclockTimeRange returns null, the log line throws before the check is reached. This method runs only when oclockEnabled is true. So turning the switch on before a range has ever been stored, or resuming the page in that state, fails, while the text above the switch calmly shows 09:00 - 17:00. The null check that comes after the log shows the intended behaviour: keep the current start and end hours.

The third gap is validation. Neither reader checks that the hours fall in 0..23. If the range is 8 and 24, the text shows "08:00 - 24:00", and the plain loop from start to end inclusive saves seventeen reminders, the last with hour 24, which no clock reaches. A negative start behaves just as badly in the plain branch.

I want one source of truth for each setting, used by both display and scheduling. So I resolve the range once in a small helper, called by both refreshOclockState and scheduleOclockAlarms. It reads the preference and takes the two values only when the array exists and has at least two entries, clamping each to 0..23. Otherwise it keeps the current fields, which start at 9 and 17. The weekday mask gets a matching helper that maps 0 to defaultWeekdayMask. refreshWeekdaySummary uses it for the text and scheduleOclockAlarms uses it for the saved reminders. defaultWeekdayMask already holds 0b01111111 and is the natural fallback.

I considered copying the null check and the 0-to-all-days rule into scheduleOclockAlarms inline, which would be the smallest fix. But then three places would each decide what a missing range or an empty mask means, and the next rule, such as the clamping, would have to be added three times. Shared helpers make display and scheduling agree by construction. scheduleOclockAlarms also stops overwriting oclockStartHour and oclockEndHour with unchecked values after refreshOclockState has formatted them.

The scheduling loops themselves are the rest of the rewrite. There are three copies of the same body: hour to 23, 0 to end, and start to end. Each builds an alarm, sets hour, minute 0, the name "o'clock alarm", isOclockAlarm and the weekday mask, adds the hour to oclockHours if it is not already there, and saves the alarm. I move the choice of hours into a helper that returns the list. When start is greater than end it returns start..23 followed by 0..end; otherwise it returns start..end. One loop then creates and saves a reminder for each hour. The contains check on oclockHours becomes unnecessary: the wrapping case only applies when start > end, so the two runs never overlap, and the plain run has no duplicates. oclockHours is still cleared just before the loop, so it still lists exactly the hours saved. The reminder fields, the name text and the save order stay as they are.

The result for a few inputs, current code first and new code second. Range [9, 17] with mask 0b0000101: both give nine reminders, 9:00 through 17:00, with weekday 0b0000101. Range [22, 2]: both give 22, 23, 0, 1, 2 in that order. Range [8, 24] with mask 0: today the text reads "08:00 - 24:00" under the all-weekdays summary, and seventeen reminders are saved with hours 8..24 and weekday 0. Afterwards the text reads "08:00 - 23:00" and sixteen reminders, hours 8..23, are saved with weekday 0b01111111. A null range with the switch on currently throws in the log line; afterwards it schedules nine reminders for 9..17, matching the text.

Equal start and end, for example [6, 6], take the non-wrapping branch and give a single 6:00 reminder, as before. Clamping can turn a wrapping pair into a non-wrapping one. [-3, 5] becomes [0, 5], six reminders, instead of the current plain run from -3 to 5. Since -3 is not an hour, that is the sensible reading. An array with fewer than two elements would currently throw; it is now treated like a missing range.

I am not changing how reminders are stored or sent. The fields set on each PERIPHERAL_USER_REMINDER_CONTEXT are the same. deleteOclockReminders still runs first. setPeripheralUserReminderInfo and sendUserReminder are still called from refreshOclockState after scheduling. The only difference in saved data is that an empty preference mask is written as every day, which matches what the page has always claimed. The preference values are not written back. A stored 0 stays 0 and is still read as every day, so the settings page that writes them is unaffected. The log line in scheduleOclockAlarms now prints the resolved start and end hours rather than the raw array entries. That is more useful, and it can no longer throw.

Some comments need updating. The note on the default hour fields describes only the displayed range; the defaults now also decide the scheduled range until preferences supply one. The note on refreshWeekdaySummary gives the 0-as-every-day rule only as a display concern, and it now covers the saved reminders as well. The wrap explanation above the loops moves to the helper that builds the hour list. The comment in refreshOclockState saying scheduleOclockAlarms reads the mask again is still true.

The rest of the page is untouched. Smart alarms are not o'clock reminders, so loadReminders, buildAlarmMaps and both adapters see the same data. The switch listener still saves the flag to preferences and calls refreshOclockState, which now resolves the range and mask through the helpers. The settings pages that open this activity need nothing new from it.

Tests should pin down the cases above. For the hour list: [9, 17] gives nine hours ascending, [22, 2] gives 22, 23, 0, 1, 2, and [6, 6] gives one hour. For clamping: 24 becomes 23 and -3 becomes 0. A null or one-element range keeps the previous start and end. A stored mask of 0 produces reminders with weekday 0b01111111, while any non-zero mask passes through unchanged. A test with the switch on and no stored range should show the scheduling path saving the nine default reminders without throwing.

@@ -91,7 +91,8 @@
     private ArrayList<Integer> oclockHours = new ArrayList<>();
 
     /**
-     * These defaults give the displayed range 09:00 - 17:00 when preferences return no time range.
+     * These defaults give the range 09:00 - 17:00, both displayed and scheduled, while preferences
+     * return no usable time range; after a range has been read, a missing one keeps the last hours.
      */
     private int oclockStartHour = 9;
     private int oclockEndHour = 17;
@@ -246,15 +247,24 @@
 
     /**
      * A stored mask of 0 is treated as every day, so the summary never shows an empty weekday
-     * string.
+     * string and matches the mask that scheduleOclockAlarms saves.
      */
     private void refreshWeekdaySummary() {
-        weekdayMask = ClingSharedPreferenceUtil.getInstance().getOclockWeekdays();
-        if(weekdayMask == 0) {
-            weekdayMask = 0b01111111;
-        }
+        weekdayMask = resolveOclockWeekdays();
         String repeat_summary = formatWeekdays(weekdayMask);
         oclockWeekdaysText.setText(repeat_summary);
+    }
+
+    /**
+     * Reads the o'clock weekday mask from preferences. A stored mask of 0 means every day, both in
+     * the summary text and in the reminders saved for the peripheral.
+     */
+    private int resolveOclockWeekdays() {
+        int mask = ClingSharedPreferenceUtil.getInstance().getOclockWeekdays();
+        if(mask == 0) {
+            mask = defaultWeekdayMask;
+        }
+        return mask;
     }
 
     private void bindViews() {
@@ -382,11 +392,7 @@
         } else {
             oclockLayout.setEnabled(false);
         }
-        oclockRange = ClingSharedPreferenceUtil.getInstance().getOclockTimeRange();
-        if(oclockRange != null) {
-            oclockStartHour = oclockRange[0];
-            oclockEndHour = oclockRange[1];
-        }
+        resolveOclockRange();
         String hour_start, hour_end, time_range_str;
         hour_start = String.format(Locale.US, "%02d", oclockStartHour) + ":00";
         hour_end = String.format(Locale.US, "%02d", oclockEndHour) + ":00";
@@ -422,13 +428,9 @@
      */
     private void scheduleOclockAlarms() {
         ClingDatabase clingDB = ClingDatabase.getInstance();
-        oclockRange = ClingSharedPreferenceUtil.getInstance().getOclockTimeRange();
-        LogUtil.debug(logTag, "REMINDER: OclockTimefromPreference is " + oclockRange[0] + " " + oclockRange[1]);
-        if (oclockRange != null) {
-            oclockStartHour = oclockRange[0];
-            oclockEndHour = oclockRange[1];
-        }
-        weekdayMask = ClingSharedPreferenceUtil.getInstance().getOclockWeekdays();
+        resolveOclockRange();
+        LogUtil.debug(logTag, "REMINDER: OclockTimefromPreference is " + oclockStartHour + " " + oclockEndHour);
+        weekdayMask = resolveOclockWeekdays();
 
         /* cancel all the old o'clock alarms before setting them again */
         clingDB.deleteOclockReminders();
@@ -445,49 +447,62 @@
             return;
         }
 
-        // With start after end, e.g. 22 to 2, the first loop saves 22 and 23 and the second saves
-        // 0, 1 and 2, giving five reminders. Equal start and end take the else branch and save one
-        // reminder.
-        if (this.oclockStartHour > this.oclockEndHour) {
-            // the range wraps past midnight
-            for (int hour = this.oclockStartHour; hour <= 23; hour++) {
-                PERIPHERAL_USER_REMINDER_CONTEXT alarm = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                alarm.hour = hour;
-                alarm.minute = 0;
-                alarm.name = "o'clock alarm";
-                alarm.isOclockAlarm = true;
-                alarm.weekday = weekdayMask;
-                if(!oclockHours.contains(hour)) {
-                    oclockHours.add(hour);
-                }
-                clingDB.saveReminder(alarm);
-            }
-            for (int hour = 0; hour <= this.oclockEndHour; hour++) {
-                PERIPHERAL_USER_REMINDER_CONTEXT alarm = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                alarm.hour = hour;
-                alarm.minute = 0;
-                alarm.name = "o'clock alarm";
-                alarm.weekday = weekdayMask;
-                alarm.isOclockAlarm = true;
-                if(!oclockHours.contains(hour)) {
-                    oclockHours.add(hour);
-                }
-                clingDB.saveReminder(alarm);
-            }
-        } else  {
-            for (int hour = this.oclockStartHour; hour <= this.oclockEndHour; hour++) {
-                PERIPHERAL_USER_REMINDER_CONTEXT alarm = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                alarm.hour = hour;
-                alarm.minute = 0;
-                alarm.name = "o'clock alarm";
-                alarm.isOclockAlarm = true;
-                alarm.weekday = weekdayMask;
-                if(!oclockHours.contains(hour)) {
-                    oclockHours.add(hour);
-                }
-                clingDB.saveReminder(alarm);
-            }
-        }
+        // buildOclockHours lists each hour once, so oclockHours needs no duplicate check.
+        for (int hour : buildOclockHours(this.oclockStartHour, this.oclockEndHour)) {
+            PERIPHERAL_USER_REMINDER_CONTEXT alarm = new PERIPHERAL_USER_REMINDER_CONTEXT();
+            alarm.hour = hour;
+            alarm.minute = 0;
+            alarm.name = "o'clock alarm";
+            alarm.isOclockAlarm = true;
+            alarm.weekday = weekdayMask;
+            oclockHours.add(hour);
+            clingDB.saveReminder(alarm);
+        }
+    }
+
+    /**
+     * Reads the o'clock hour range from preferences into oclockStartHour and oclockEndHour. A
+     * missing or short range keeps the current hours, and each hour is clamped to 0..23, so the
+     * displayed range and the scheduled reminders always agree.
+     */
+    private void resolveOclockRange() {
+        oclockRange = ClingSharedPreferenceUtil.getInstance().getOclockTimeRange();
+        if(oclockRange != null && oclockRange.length >= 2) {
+            oclockStartHour = clampHour(oclockRange[0]);
+            oclockEndHour = clampHour(oclockRange[1]);
+        }
+    }
+
+    private int clampHour(int hour) {
+        if(hour < 0) {
+            return 0;
+        }
+        if(hour > 23) {
+            return 23;
+        }
+        return hour;
+    }
+
+    /**
+     * Lists the whole hours from start to end, inclusive at both ends. With start after end the
+     * range wraps past midnight, e.g. 22 to 2 gives 22, 23, 0, 1 and 2; equal start and end give
+     * a single hour.
+     */
+    private ArrayList<Integer> buildOclockHours(int start, int end) {
+        ArrayList<Integer> hours = new ArrayList<Integer>();
+        if (start > end) {
+            for (int hour = start; hour <= 23; hour++) {
+                hours.add(hour);
+            }
+            for (int hour = 0; hour <= end; hour++) {
+                hours.add(hour);
+            }
+        } else {
+            for (int hour = start; hour <= end; hour++) {
+                hours.add(hour);
+            }
+        }
+        return hours;
     }
 
     /**
